Dialogs and snackbars requested from a base fragment are handed straight to the view contracts, even when the fragment has no view. A request made before the view is created reaches contracts that are not set up yet, and one made after the view is destroyed still targets the old root view. Such messages should not be lost or misdirected. They should wait and appear, in the order requested for each kind, once the fragment starts with a view again. Requests made while a view exists must still show immediately. Messages still waiting when the fragment is destroyed should be dropped.

Every showDialog and showSnackbar overload in this fragment has a body that does one thing: it passes its arguments to dialogContract or snackbarContract. None of these bodies asks whether the contract has anything to show on. The comment above the two contract fields states the condition openly, because it says that they are used only after the setup calls in onViewCreated. That is a rule for subclass authors, and nothing in the code enforces it.

The rule can be broken at both ends of the view's life. Before onViewCreated runs, neither contract has received its root view or its fragment manager, so a call from onCreate reaches an object that is not set up. I have not checked what the implementations do then, but they probably throw or do nothing. After onDestroyView, the fragment sets internalViewBinding to null but leaves the contracts alone, so snackbarContract was last given a root view that has since been destroyed.

The second case is the more realistic one. A fragment on the back stack keeps its instance while its view is gone, and a callback from some longer piece of work can easily finish in that window. The user then misses the message, because it goes to a view that is no longer on screen. This matters for the whole family of screens, since GtaCoreMviFragment extends this class and passes the same inflate function on, so its subclasses inherit the same gap.

I want a request made without a view to wait for one. The alternative of silently dropping it would avoid the misdirected call, but it would hide exactly the messages that a user needs, such as the outcome of work that finished while another screen was on top. Leaving each subclass to check for a view is no better, because the base class is the place that knows when the contracts are set up and when the view goes away.

The waiting logic is the same for both kinds of message, so I put it in one small private nested class, HeldMessages, with one instance per contract. It keeps a list of pending calls and a flag that says whether the contract is ready. I prefer two instances to one shared queue because the two setup functions are separate and open. One contract can therefore be ready while the other is not, and a shared queue would then have to skip over entries.

The ready flag is set inside setupDialogViewContract and setupSnackbarViewContract, right after the contract itself is set up. Setting it in onViewCreated instead would be shorter. However, a subclass may call one of these open functions itself, and a message shown after such a call goes through today. Tying readiness to the setup call keeps that working. Both flags are cleared in onDestroyView, next to the line that drops the binding.

The next question is when the held messages should come out. Releasing them in onViewCreated is tempting, but a snackbar has to find a suitable parent above the root view, and some hosts attach the fragment's view later than that. I therefore release them in onStart. By then the child fragment manager accepts transactions again as well, so a held dialog can be shown safely. LiveData observers that use the fragment as lifecycle owner become active only after onStart returns, so older held messages come before newly delivered events.

A message requested after the contracts are set up but before onStart needs some care. Today it is shown at once, and I want to keep that. If present only checked the ready flag, such a message would overtake the ones already waiting. So present first releases whatever is held and then runs the new message. This keeps the request order within each kind, and it also means that nothing can stay stuck in the list once a contract is ready.

Consider a subclass that calls showSnackbar("Saved") in onCreate. With the present lines, snackbarContract.showSnackbar("Saved") runs immediately, before setupSnackbarViewContract has supplied any root view. With the new lines, snackbarMessages is not ready, so the call is added to its list and the contract is not touched. The view is then created, setup marks the contract ready, and onStart runs the held call against the new root view.

Now consider a fragment on the back stack after onDestroyView, where showSnackbar("Upload finished") and then showSnackbar("Sync finished") are called. At present both go to the contract while the root view it was given is already destroyed. Afterwards the list holds two calls, and when the user returns both run in that order against the recreated view. The snackbar library replaces a visible snackbar with the next one, so the user will probably see mainly "Sync finished", just as with two quick calls on a live view.

What is held is a call to the contract, and not a call back into the fragment's own showDialog or showSnackbar. Those functions are open, so a subclass may override them to adjust the text and then call super. Replaying through the open function would run that override a second time. Because the lambda captures the arguments as they reach the base class, each override runs exactly once, at the moment the message is requested.

Held messages must not outlive the fragment. An instance that is removed and later added again would otherwise greet the user with a stale message, so I clear both lists in onDestroy. The messages live only in memory, so they do not survive recreation of the fragment in a new process or after a configuration change. Saving them would mean storing calls that cannot go into a Bundle, and GtaCoreSnackbarData would have to be checked for that too, which is more than this problem needs.

Several comments become untrue and have to change along with the behaviour. The file header says that the contracts must be set up before any event arrives, and the field comment says that they are used only after setup in the sense of a duty on the caller. The comment on the showSnackbar overloads promises plain forwarding. All signatures stay as they are, so existing subclasses and callers compile unchanged, and a call made while the view exists still reaches the contract immediately with the same arguments.

Tests should pin down the timing more than the appearance. One should request a dialog and a snackbar before the view exists and check that both appear once the fragment is started. Another should destroy the view, request two snackbars, recreate the view and check that the contract receives them in order. A third should destroy the fragment with a message waiting and check that it never appears. A last one should check that a request on a started fragment is shown without delay.

@@ -4,7 +4,9 @@
  * the constructor, and onCreateView runs it. onViewCreated then sets up the snackbar and dialog
  * contracts against the root view and the child fragment manager, and calls onViewModelInit to
  * start observing events. onDestroyView drops the binding. Every showDialog and showSnackbar call
- * is forwarded to the two contract objects, which must be set up before any event arrives.
+ * goes to one of the two contract objects. A call made while the fragment has no view is held and
+ * runs in onStart, once a view exists and the contracts are set up against it. Calls still held
+ * in onDestroy are dropped.
  */
 package com.callano.android.gtacore.base
 
@@ -57,11 +59,18 @@
     protected open val viewModel: GtaCoreBaseViewModel = GtaCoreBaseViewModel()
 
     /**
-     * Both contracts are created with the fragment but are used only after the setup calls in
-     * onViewCreated.
+     * Both contracts are created with the fragment but can show something only between their
+     * setup calls in onViewCreated and onDestroyView.
      */
     private val snackbarContract = GtaCoreSnackbarViewContractImpl()
     private val dialogContract = GtaCoreDialogViewContractImpl()
+
+    /**
+     * Every call to a contract goes through its [HeldMessages], which keeps the call back while
+     * the contract has no view. There is one per contract because each has its own setup call.
+     */
+    private val snackbarMessages = HeldMessages()
+    private val dialogMessages = HeldMessages()
 
     /**
      * Binds the fragment to the view layout handled by a generated [ViewBinding] class.
@@ -80,10 +89,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Contracts must be ready before onViewModelInit, since an observed event may show a
-        // dialog or snackbar right away.
+        // Contracts are set up before onViewModelInit, so that an observed event can show a
+        // dialog or snackbar right away instead of being held.
         setupViewContracts(view)
         onViewModelInit()
+    }
+
+    /**
+     * Shows the messages that were requested while there was no view. This waits for onStart
+     * rather than onViewCreated, because by now the view is in its container and the child
+     * fragment manager accepts transactions.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogMessages.release()
+        snackbarMessages.release()
     }
 
     override fun onDestroyView() {
@@ -91,6 +111,16 @@
         // Releases the binding so the destroyed view hierarchy is no longer referenced; a fresh
         // one is inflated if the view is recreated.
         internalViewBinding = null
+        // The contracts still point at the destroyed view, so hold messages until the next setup.
+        dialogMessages.onContractLost()
+        snackbarMessages.onContractLost()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment instance can be added again later; it must not show stale messages then.
+        dialogMessages.discard()
+        snackbarMessages.discard()
     }
 
     /**
@@ -145,6 +175,7 @@
     @CallSuper
     open fun setupDialogViewContract(fragmentManager: FragmentManager) {
         dialogContract.setupDialogViewContract(fragmentManager)
+        dialogMessages.onContractReady()
     }
 
     /**
@@ -154,6 +185,7 @@
     @CallSuper
     open fun setupSnackbarViewContract(resources: Resources, rootView: View) {
         snackbarContract.setupSnackbarViewContract(resources, rootView)
+        snackbarMessages.onContractReady()
     }
 
     override fun showDialog(
@@ -164,35 +196,88 @@
         showCancel: Boolean,
         tag: String
     ) {
-        // Forwarded unchanged to dialogContract.
-        dialogContract.showDialog(
-            title,
-            message,
-            positiveButtonString,
-            negativeButtonString,
-            showCancel,
-            tag
-        )
-    }
-
-    /**
-     * Each showSnackbar overload forwards unchanged to the matching snackbarContract method.
+        // Passed unchanged to dialogContract, at once or when the fragment next starts with a view.
+        dialogMessages.present {
+            dialogContract.showDialog(
+                title,
+                message,
+                positiveButtonString,
+                negativeButtonString,
+                showCancel,
+                tag
+            )
+        }
+    }
+
+    /**
+     * Each showSnackbar overload passes its arguments unchanged to the matching snackbarContract
+     * method. Without a view the call is held until the fragment next starts with one.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun showSnackbar(@StringRes messageRes: Int, presentationStyle: GtaCoreMessagePresentationStyle) {
-        snackbarContract.showSnackbar(messageRes, presentationStyle)
+        snackbarMessages.present {
+            snackbarContract.showSnackbar(messageRes, presentationStyle)
+        }
     }
 
     open fun showSnackbar(snackbarData: GtaCoreSnackbarData) {
-        snackbarContract.showSnackbar(snackbarData)
+        snackbarMessages.present {
+            snackbarContract.showSnackbar(snackbarData)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun showSnackbar(message: String) {
-        snackbarContract.showSnackbar(message)
+        snackbarMessages.present {
+            snackbarContract.showSnackbar(message)
+        }
     }
 
     open fun showSnackbar(message: String, presentationStyle: GtaCoreMessagePresentationStyle) {
-        snackbarContract.showSnackbar(message, presentationStyle)
+        snackbarMessages.present {
+            snackbarContract.showSnackbar(message, presentationStyle)
+        }
+    }
+
+    /**
+     * Runs the calls meant for one view contract, or holds them in order while that contract has
+     * no view to show them on. Used from the main thread only, like the fragment itself.
+     */
+    private class HeldMessages {
+        private val messages = mutableListOf<() -> Unit>()
+        private var isContractReady = false
+
+        fun onContractReady() {
+            isContractReady = true
+        }
+
+        fun onContractLost() {
+            isContractReady = false
+        }
+
+        /**
+         * Runs the message at once if the contract is ready. Messages that are still held were
+         * requested earlier, so they go first.
+         */
+        fun present(message: () -> Unit) {
+            if (!isContractReady) {
+                messages.add(message)
+                return
+            }
+            release()
+            message()
+        }
+
+        fun release() {
+            if (!isContractReady) return
+            // Emptied before running, so that no message can be shown twice.
+            val released = messages.toList()
+            messages.clear()
+            released.forEach { it() }
+        }
+
+        fun discard() {
+            messages.clear()
+        }
     }
 }
